The articles list is paged: the caller appends the next batch to the shared list and announces it. While a batch is being fetched, though, the list shows nothing at its end, so a user who scrolls to the bottom cannot tell whether more articles are coming or the list has ended. We want the adapter to be able to show a progress row after the last article while more are loading, and to drop it when loading stops. Article rows, taps, the announced ranges and the behaviour with a null list should stay as they are.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `item_article_row`, and `onBindViewHolder` always casts `items.get(position)` to `ArticleItem`. `addItems` announces the range the caller has just appended, and `refresh` rebinds everything. The activity appends batches to `MainActivity.currentArticlesList` and then calls `addItems(helperList)`, so paging already exists. Nothing in the adapter can say "more is on the way", and that is the gap.

The natural fix is a footer row that lives only in the adapter. The shared list must not hold a placeholder, because the activity owns that list and `onBindViewHolder` and `onClick` index it directly. So I keep a private `loading` flag and a public `setLoading(boolean)`. When the flag is on, the adapter reports one extra position after the last article, and `getItemViewType` gives that position its own type, `TYPE_LOADING`. Article rows keep `TYPE_ARTICLE`. I also add `isLoading()` so the scroll logic can check the state before starting another fetch.

To hold two kinds of holders, the adapter's type argument becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `ArticleRowHolder` keeps its name, fields and click handling, so nothing that refers to it changes. The footer gets a tiny `LoadingHolder` with nothing to bind. I make it static because it needs nothing from the adapter. `onBindViewHolder` returns early for any holder that is not an `ArticleRowHolder`, and otherwise casts and binds as before, with the same Glide call, placeholder and exception logging.

There is no layout resource for a progress row, and I don't want to depend on one that may not exist. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16dp worked out from the display density, and a centred `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. I considered reusing `ArticleRowHolder` with a different view, but its `image` and `title` are final and filled by `findViewById`, so they would be null on a footer view. A separate type is cleaner.

The counting must stay right. I pull the null-safe size into a private `articleCount()`. `getItemCount` returns `articleCount() + (loading ? 1 : 0)`. `getItemViewType` returns `TYPE_LOADING` only when `loading` is set and the position equals `articleCount()`. The comment about a null list showing no rows stays true when loading is off. With a null list and loading on, there is just the progress row at position 0, which is what one would want on a first fetch.

`addItems` needs no change, and its comment stays accurate. The footer always sits after the articles, so newly appended articles take the positions the footer held, and the footer shifts down. Take a list of 10 with loading on. The count is 11 and position 10 is the progress row. The caller appends 5 and calls `addItems`, which announces start 10, count 5. Positions 10 to 14 are now articles, the footer is at 15, and the count is 16. Without the feature, the same calls give counts 10 and then 15, and the announced range is identical.

`setLoading` does nothing if the flag already has the requested value, so repeated calls from a scroll listener cause no spurious notifications. Otherwise it calls `notifyItemInserted(articleCount())` or `notifyItemRemoved(articleCount())`. Continuing the example, `setLoading(false)` after that `addItems` removes position 15 and the count drops to 15. Starting from a list of 10 with loading off, `setLoading(true)` inserts at 10 and the count goes from 10 to 11.

The main hazard is ordering. `setLoading` reads the list's current size, so it must run when the list and the adapter's counts agree: before the caller appends, or after `addItems` or `refresh`. Say the caller appends 5 items and calls `setLoading(false)` before `addItems`. Then `articleCount()` is already 15 and the removal names position 15, while RecyclerView still thinks the footer is at 10. I document this rule in the method's comment and in the comment at the top of the file. That comment also claims the adapter's counts match the list, which is no longer strictly true while loading, so it needs a sentence about the extra row. `refresh` still calls `notifyDataSetChanged`, so replacing the contents while loading simply rebinds everything, footer included.

Clicks stay as they are. Only `ArticleRowHolder` registers an `OnClickListener`, so the footer can never reach `items.get(position)` with an out-of-range position. Any position delivered to `onClick` is therefore always below `articleCount()`. `release` still only clears `clickListener`. I leave the loading flag alone there, because release is about dropping the activity's listener, not about the list's state. The activity does not call `setLoading` yet, so until it does, every path behaves exactly as today: loading is false, the count equals the list size, and every view type is `TYPE_ARTICLE`.

A test should check these cases. Loading off gives the list size as the count. `setLoading(true)` adds exactly one item, of the loading type, at index `articleCount()`. A second `setLoading(true)` fires no notification. Appending and calling `addItems` while loading keeps the footer last and announces the same range as before. `setLoading(false)` removes the last position. A null list with loading on reports one item. Binding a `LoadingHolder` must not touch `items`.

@@ -1,13 +1,17 @@
 /*
  * The adapter shares its list with the caller. The caller changes the list and then calls addItems
- * or refresh, so the adapter's counts match the list. A tap passes the position, the view and the
+ * or refresh, so the adapter's counts match the list. While loading is set, one progress row follows
+ * the articles; setLoading must be called when the list and the counts agree. A tap passes the position, the view and the
  * current item to OnItemClickListener. release drops the listener.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,12 +25,19 @@
 
 /**
  * Rows of the articles list: image and title of each article. It shows the list object it is
- * given (the shared MainActivity list), so new items are appended by the caller.
+ * given (the shared MainActivity list), so new items are appended by the caller. While more items
+ * are loading, a progress row can be shown after the last article.
  */
-public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleRowHolder> {
+public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an article row. */
+    private static final int TYPE_ARTICLE = 0;
+    /** View type of the progress row shown below the articles while more are loading. */
+    private static final int TYPE_LOADING = 1;
+
     public ArticlesListActivity activity;
     public ArrayList items;
     public OnItemClickListener clickListener;
+    private boolean loading;
 
     public ArticlesAdapter(ArticlesListActivity activity, ArrayList items) {
         this.activity = activity;
@@ -50,13 +61,44 @@
         clickListener = null;
     }
 
+    /**
+     * Shows or hides a progress row after the last article. Call it when the list and the
+     * adapter's counts agree, that is before appending or after addItems or refresh.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(articleCount());
+        else
+            notifyItemRemoved(articleCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public ArticleRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Built in code so the progress row needs no layout of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         return new ArticleRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ArticleRowHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ArticleRowHolder))
+            return; // The progress row has nothing to bind.
+        ArticleRowHolder holder = (ArticleRowHolder) viewHolder;
         ArticleItem item = (ArticleItem) items.get(position);
         holder.title.setText(item.getTitle());
         try {
@@ -70,7 +112,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows; the progress row, if any, comes after the articles.
+        return articleCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == articleCount() ? TYPE_LOADING : TYPE_ARTICLE;
+    }
+
+    /** Number of article rows, without the progress row. A null list has none. */
+    private int articleCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -94,4 +146,11 @@
                 clickListener.onItemClicked(position, view, items.get(position));
         }
     }
+
+    /** Holder of the progress row; it has no views to bind and takes no clicks. */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
